Changing the chosen speaker in the dubbing speaker list is clumsy. The adapter cannot report which speaker is chosen and cannot pick one from code, such as restoring a saved choice. The only way to change the icons is to flip every item's enabled flag by hand and rebind the whole list. That full rebind also redoes each row's text and click handling just to swap one icon.

The adapter should let callers read and set the chosen speaker, with at most one speaker chosen. It should also offer a cheap way to refresh only the chosen/unchosen icons after the flags change elsewhere.

Today the adapter draws each row from its `DubbingSpeakerItem`. It sets the speaker description as the text and picks `icon_chosen` or `icon_chose` from `isEnabled()`. The comment above that branch says that nothing in the adapter changes the flag. Any selection change must therefore update the item and rebind the row. The click path works that way already: `AiTypeClickListener` walks the list through `getSpeakerList`, enables the clicked position, disables the others, and then forwards to the registered item listener. After that, the fragment has to get the rows redrawn. With the API the adapter offers, the only practical way is a blanket notify, which rebinds every row in full.

Two things are missing. The adapter has no notion of "the chosen speaker", so a caller that wants to restore a previous choice must repeat the loop in `AiTypeClickListener`. A caller that wants to know the choice must scan the list. And there is no narrow redraw. A full bind sets the text again and creates a new `AiTypeClickListener` for every row, even when only the icon can have changed.

I want the adapter to own single selection. `getSelectedPosition` returns the first enabled index, or `RecyclerView.NO_POSITION` when no item is enabled. `getSelectedSpeaker` returns that item, or null. `setSelectedPosition` enables exactly the given index and disables every other one. Passing `NO_POSITION` clears the selection. Any other index outside the list throws `IndexOutOfBoundsException`, because a stale index should fail loudly and not silently clear the choice.

The notifications are the important part. `setSelectedPosition` only touches items whose flag actually flips, and for each of those it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder` so that a bind carrying only that payload swaps the icon and nothing else. For the case where the flags were flipped outside the adapter, as `AiTypeClickListener` does, `refreshSelection` sends the same payload over the whole range. That gives the fragment a cheap alternative to a full notify, without changing `AiTypeClickListener` at all.

I considered tracking the chosen index in an adapter field, as many single-choice adapters do. That would create a second source of truth next to the items' enabled flags. `AiTypeClickListener` writes those flags directly and would not update the field, so the two would drift apart. Deriving the selection from `isEnabled()` every time keeps the list authoritative and costs only a linear scan over a short speaker list.

The payload override needs care on two points. First, the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash with it without overriding it, so it takes a raw `List` like the rest of the raw usage here. Second, RecyclerView merges payloads from several notifications and may hand over an empty list or payloads from elsewhere. I therefore take the partial path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In any other case it falls through to the full two-argument bind, so existing behaviour is the fallback. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

The icon choice moves into a small `bindSelectionIcon` helper that both bind paths call. The full bind and the icon-only bind then cannot disagree about which drawable means chosen. The helper still loads through `context`, which `onCreateViewHolder` replaces with the parent's context. I need to reword the field's comment, since the drawables no longer load only in `onBindViewHolder`. The comment about the icon mirroring `isEnabled` also becomes false as written, because the adapter can now change the flag. It should point to `setSelectedPosition` and `refreshSelection` instead.

Take a list of three speakers where only item 0 is enabled. Today a caller that wants item 2 chosen must set the flags by hand, and a blanket notify then rebinds all three rows: text, icon and listener. After the change, `setSelectedPosition(2)` turns item 0 off and item 2 on and leaves item 1 alone. It issues two `notifyItemChanged` calls, for rows 0 and 2, each with the payload. Those two rows only swap their drawable, and their text and click listeners stay as they were. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again flips nothing and sends no notifications.

In a second case nothing is enabled. `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedSpeaker()` returns null. `setSelectedPosition(NO_POSITION)` on that list is a no-op. `setSelectedPosition(3)` on a three-item list throws and leaves the flags untouched, because the bounds check runs before the loop.

An icon-only bind keeps the row's existing click listener, whose position was captured at the last full bind. That is still correct, because a selection change never moves rows. Structural changes still go through RecyclerView's normal full binds. `getSpeakerList`, `getItemClickListener`, `getSpeakers`, the constructor and `setItemClickListener` keep their behaviour, so the fragment and `AiTypeClickListener` compile and act as before. Once the new methods exist, the fragment could probably replace a blanket notify with `refreshSelection`, but that belongs to a separate change.

A test should pin down several things. `setSelectedPosition` must leave exactly one enabled item and notify only the rows whose flag changed. `NO_POSITION` must clear all flags, and an out-of-range index must throw without modifying anything. The payload bind must change the icon but not the text. A mixed or empty payload list must still produce a full bind. `getSelectedPosition` must report the first enabled index if the flags were left with several enabled.

@@ -22,10 +22,16 @@
 import java.util.List;
 
 public class AiTypeNameRecycleViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with row change notifications when only the chosen state of a speaker changed,
+     * so the row swaps its icon without rebinding the description and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DubbingSpeakerItem> speakers;
     /**
      * Replaced with the parent's context in onCreateViewHolder, so once a row has been created the
-     * icon drawables in onBindViewHolder load from the RecyclerView's context.
+     * icon drawables set by both bind paths load from the RecyclerView's context.
      */
     private Context context;
     private AiTypeNameRecycleViewAdapter.OnItemClickListener itemClickListener;
@@ -53,16 +59,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AiTypeNameRecycleViewAdapter.ViewHolder viewHolder = (AiTypeNameRecycleViewAdapter.ViewHolder) holder;
         viewHolder.audioName.setText(speakers.get(position).getSpeaker().getSpeakerDesc());
-        // The icon only mirrors isEnabled and nothing here changes that flag, so a selection
-        // change must update the item and rebind the row before it shows.
-        if (speakers.get(position).isEnabled()) {
-            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chosen));
-        } else {
-            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chose));
-        }
+        // The icon only mirrors isEnabled. setSelectedPosition keeps the flags and the shown rows
+        // in step; code that flips the flags directly must call refreshSelection afterwards.
+        bindSelectionIcon(viewHolder, speakers.get(position).isEnabled());
         // A new listener is made on every bind so the captured position matches the row this
         // recycled view currently shows.
         viewHolder.itemView.setOnClickListener(new AiTypeClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionIcon((AiTypeNameRecycleViewAdapter.ViewHolder) holder, speakers.get(position).isEnabled());
+    }
+
+    private void bindSelectionIcon(AiTypeNameRecycleViewAdapter.ViewHolder viewHolder, boolean chosen) {
+        int iconRes = chosen ? R.drawable.icon_chosen : R.drawable.icon_chose;
+        viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     @NonNull
@@ -88,7 +111,46 @@
         return speakers;
     }
 
+    /**
+     * Returns the position of the first enabled speaker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    public DubbingSpeakerItem getSelectedSpeaker() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : speakers.get(position);
+    }
+
+    /**
+     * Makes the speaker at position the only enabled one, or clears every flag for
+     * RecyclerView.NO_POSITION, and rebinds the icons of the rows whose flag changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= speakers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + speakers.size());
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            boolean chosen = i == position;
+            if (speakers.get(i).isEnabled() != chosen) {
+                speakers.get(i).setEnabled(chosen);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the icons of all rows after the enabled flags were changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, speakers.size(), PAYLOAD_SELECTION);
+    }
 
     public void setItemClickListener (AiTypeNameRecycleViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
